Classes injected into a trend note cell can ask for the presenter, but not for the cell's own update and lifecycle streams. The module holds both streams only as raw properties of Triple and Pair values, and a lifecycle event does not say which note the cell is showing. Please make both streams injectable in a form whose parts have names, with each lifecycle event carrying the note last shown. Events that arrive before any note may be left out of that injectable stream. Existing callers, and the raw streams themselves, must keep working unchanged.

TrendNoteModule receives updateObservable and lifecycleObservable as constructor properties, but neither carries @Provides. The presenter() function right below them does, so a NotePresenter can be injected while the two streams cannot. Code that wants them has to hold the module and read the properties directly. NoteComponent keeps the module in a field, so the controller probably gets its streams that way today. A second class in the cell that wants to react to updates has no route through the graph.

The raw types are a second obstacle. The update stream is an Observable of Triple<() -> Int, NoteFeed, Any>, so a consumer works with first, second and third and has to consult the comment on build to learn what they mean. The lifecycle stream is an Observable of Pair<HolderEvent, Int>, which contains no note at all. Anything that wants to know which note was on screen when an event fired must subscribe to both streams and remember the latest NoteFeed itself. That bookkeeping belongs in one place, and the module is the natural one because it already holds both streams.

I could simply annotate the two properties so that Dagger provides the raw types. I decide against it, because the lifecycle event would still lack its note and the parts would still have no names. There is also a typing risk: Kotlin declares the parameters of Triple and Pair as covariant, so the Java signatures of such nested generics can contain wildcards in one position and not in another, and Dagger treats those as different keys. Two small classes, TrendNoteUpdate and TrendNoteLifecycle, avoid this. They have no type parameters, so Observable<TrendNoteUpdate> and Observable<TrendNoteLifecycle> are distinct, stable keys that need no qualifier.

The update binding is a plain map from the Triple to TrendNoteUpdate. The first component is a function, and I pass it on uncalled. I name it position, since it is probably the adapter position of the cell, and a position can change between the update and the moment somebody uses it. Evaluating the supplier inside the map would freeze the value too early. The third component stays typed as Any under the name extra, because nothing in the module tells me a narrower type that would be safe.

For the lifecycle binding I use withLatestFrom, with the lifecycle stream as the source and the typed updates as the other input. One lifecycle event then gives at most one result, and an update alone gives none. combineLatest would be wrong here, because it would also emit on every update and so repeat an old event with a new note. withLatestFrom subscribes to the other input before the source, so an update that is replayed on subscription is already in place when the first event arrives.

Take an update Triple({ 4 }, noteA, extra) followed by a lifecycle Pair(event, 4). Under the present lines a consumer that reads lifecycleObservable receives Pair(event, 4) and has to find noteA elsewhere, and a class that asks the graph for either stream has no binding from this module. Under the new lines an injected Observable<TrendNoteUpdate> emits an object whose note is noteA and whose position() returns 4. An injected Observable<TrendNoteLifecycle> emits TrendNoteLifecycle(event, 4, noteA). If the cell is then reused with an update for noteB, the next event carries noteB.

The case that needs a decision is an event that arrives before any update. withLatestFrom drops it, so Pair(event, 0) on a cell that has shown nothing yields no TrendNoteLifecycle. The alternative is a nullable note, which would push a null check onto every consumer for an event that concerns no note. I prefer to drop the event and say so in the comment. The raw lifecycleObservable property still delivers every event to code that needs them all. For the same reason, a consumer that subscribes late to a stream without replay gets no lifecycle items until the next update.

Each injected consumer subscribes to the incoming streams separately, and a TrendNoteLifecycle consumer subscribes to both of them. That is harmless if the streams are subjects, which they probably are, but a cold Observable would run once per subscriber. I put this expectation in the comment on build, because that is where a caller hands the streams over.

Compatibility limits where the feature can go. NoteBuilder calls build with the parent and the two observables, so that signature stays as it is. NoteComponent implements TrendNoteComponent, so a new abstract method on that interface would break it, and I only document there what the graph offers. The module's constructor and its two property names also stay, since NoteComponent may rely on them. Whether NoteComponent picks up the new bindings without further work still has to be checked before a class starts to inject them.

A test can construct the module with two PublishSubjects and call the provider functions directly. It should pin down that the three parts of an update arrive under the right names and that the position supplier is not invoked by the mapping. For the lifecycle stream it should check that an event before the first update yields nothing, that an event after noteA carries noteA, that an event after a later noteB carries noteB, and that an update alone emits nothing.

@@ -2,7 +2,8 @@
  * Builds one regular note cell in the same way as its live counterpart, but typed for a NoteFeed
  * instead of a live card. It inflates the view, creates a NoteController, and builds a component
  * from the parent dependency and a module. The module holds the view, the controller and the
- * per-cell update and lifecycle streams. The holder it returns keeps all three together.
+ * per-cell update and lifecycle streams, and provides those streams for injection in typed form.
+ * The holder it returns keeps the view, the controller and the component together.
  */
 package app.trend.note.item
 
@@ -19,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class TrendNoteBuilder(dependency: TrendNoteDependency) :
@@ -29,6 +31,9 @@
     /**
      * A new view, controller and component are created per call; the update stream's Triple holds
      * an Int supplier, the NoteFeed to show and an untyped extra value.
+     *
+     * Every class that injects one of the typed streams subscribes to these observables on its
+     * own, so both should support several observers, as a subject does.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -52,6 +57,25 @@
         return NoteViewHolder(view, controller, component)
     }
 
+    /**
+     * One update of the cell: the note to show, a supplier of the cell's current position and the
+     * untyped extra value that came with the update.
+     */
+    data class TrendNoteUpdate(
+        val position: () -> Int,
+        val note: NoteFeed,
+        val extra: Any
+    )
+
+    /**
+     * One lifecycle event of the cell, together with the note the cell was last told to show.
+     */
+    data class TrendNoteLifecycle(
+        val event: HolderEvent,
+        val position: Int,
+        val note: NoteFeed
+    )
+
     @Module
     class TrendNoteModule(
         view: TrendNoteView,
@@ -59,6 +83,34 @@
         val updateObservable: Observable<Triple<() -> Int, NoteFeed, Any>>,
         val lifecycleObservable: Observable<Pair<HolderEvent, Int>>
     ) : BasePresenter<TrendNoteView, NoteController>(view, controller) {
+
+        /**
+         * The position supplier is passed on uncalled, so a consumer reads the position at the
+         * moment it needs it.
+         */
+        @Provides
+        fun noteUpdates(): Observable<TrendNoteUpdate> {
+            return updateObservable.map { (position, note, extra) ->
+                TrendNoteUpdate(position, note, extra)
+            }
+        }
+
+        /**
+         * Emits once per lifecycle event and never for an update alone. Events that arrive before
+         * the first update concern no note and are dropped; lifecycleObservable has them all.
+         */
+        @Provides
+        fun noteLifecycle(
+            noteUpdates: Observable<TrendNoteUpdate>
+        ): Observable<TrendNoteLifecycle> {
+            return lifecycleObservable.withLatestFrom(
+                noteUpdates,
+                BiFunction<Pair<HolderEvent, Int>, TrendNoteUpdate, TrendNoteLifecycle> {
+                        (event, position), update ->
+                    TrendNoteLifecycle(event, position, update.note)
+                }
+            )
+        }
 
         @Provides
         fun presenter(): NotePresenter {
@@ -69,6 +121,10 @@
 
     }
 
+    /**
+     * Its graph offers the presenter, the typed update and lifecycle streams of the cell and the
+     * event subject of the parent.
+     */
     @Component(
         modules = [TrendNoteModule::class],
         dependencies = [TrendNoteDependency::class]
